ManagerBridge.get() can hand callers a null bridge. When DeviceManager's static setup installs nothing, for example because something reaches get() while that setup is still running, the null only fails later as a NullPointerException at the call site. When DeviceManager's initialisation throws, callers instead get raw JVM errors: a wrapped initialiser error on the first call and a different one on every later call. Both kinds slip past code that only expects CacheException. get() should either return a usable bridge or fail at once with an IllegalStateException that says why, the same way every time.

Today get() reads the static bridge field, and if it is null it calls Class.forName("unnamed.DeviceManager") so that DeviceManager's static setup can call install. It then returns the field, whatever it holds. Only ClassNotFoundException is caught and turned into IllegalStateException. The existing comment admits that the result is still null if DeviceManager's initialisation installed nothing. So get() has three ways to end besides success, and only one of them is reported in a controlled way.

The first is a null return. The clearest case is re-entrant use. If code run from DeviceManager's static initialiser ends up in ManagerBridge.get() before the install line, Class.forName returns at once, because the class is already being initialised by the current thread. The field is still null and get() returns null. The caller then calls a method such as connectDevice on that null and gets a NullPointerException far from the cause. Callers like DeviceListenerRegistry chain the call directly, as in ManagerBridge.get().connectDevice(connections, ...), so there is no point where they could sensibly check for null.

The second is a failed initialiser. If DeviceManager's static setup throws, the first Class.forName throws ExceptionInInitializerError. Every later attempt throws NoClassDefFoundError, because the JVM marks the class as erroneous. Neither is caught. They are Errors, so they pass through any code that handles CacheException or ordinary exceptions, and a caller sees a different type depending on whether it was first.

I want one rule: get() returns a non-null bridge or throws IllegalStateException. That exception is already the documented failure for a missing class, so widening it to the other two cases keeps callers' expectations intact. Code that gets a bridge today still gets the same object, and the lines that call get() compile unchanged.

To do this I read the field once into a local. If it is null, I run the initialisation, read the field again and throw if it is still null. Reading into a local also means the value checked is the value returned. I move the Class.forName call into a small private helper so get() stays short. The helper translates ClassNotFoundException as before. It also turns ExceptionInInitializerError and NoClassDefFoundError into IllegalStateException with distinct messages and keeps the original as the cause, so nothing useful is lost. I keep the class name string as it is. Switching to a class literal would be a separate concern, and the existing comment about the string matching the package stays true.

I could instead leave get() alone and have every caller check for null. That spreads the same check across the package and still leaves the Errors escaping, so fixing it at the source is better. Another option is to retry initialisation. That is pointless, because the JVM never re-runs a class initialiser.

install() is the other half of the invariant. A null passed there would silently clear the bridge, and the next get() would run Class.forName, which no longer re-runs initialisation, and then fail. That is exactly the confusing state I am removing. I reject a null argument with IllegalArgumentException. The only installer is DeviceManager, which passes a new ManagerBridgeImpl, so nothing legitimate changes. Replacing one bridge with another is still allowed, as the field's comment says. The comment at the top of the file and the class Javadoc describe get() as simply initialising DeviceManager. I extend both to say that get() throws rather than returns null, and I drop the "still null" comment because it would become false.

Two examples. First, a re-entrant call during DeviceManager's static setup, before install runs. The present code returns null and the caller's next method call throws NullPointerException. The new code throws IllegalStateException saying that DeviceManager was initialised but installed no ManagerBridge. Second, DeviceManager's initialiser throws a RuntimeException. The present code lets ExceptionInInitializerError out on the first get() and NoClassDefFoundError on the second. The new code throws IllegalStateException both times, with the original error as the cause.

Tests should pin down four things. A normal get() returns the installed instance, and repeated calls return the same instance. install(null) throws IllegalArgumentException and leaves the previous bridge in place. get() never returns null, and it throws IllegalStateException when the field is still null after initialisation. The messages for the two initialisation-failure paths differ. Failing initialisation is awkward to set up in a unit test, because it needs a separate class loader. A test can instead cover the null-after-initialisation path by simulating the re-entrant case.

@@ -2,7 +2,8 @@
  * Lets code outside DeviceManager reach its package-private operations. Each abstract method takes
  * the DeviceManager to act on as its first argument. One static instance serves every caller.
  * Callers go through get(), which returns the installed bridge. If none is installed yet, get()
- * first initialises DeviceManager so that its static setup can call install.
+ * first initialises DeviceManager so that its static setup can call install. If that initialisation
+ * fails or installs nothing, get() throws IllegalStateException instead of returning null.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reaches DeviceManager's package-private methods. DeviceManager installs the implementation when
- * its class is initialised, so get() loads that class first.
+ * its class is initialised, so get() loads that class first. get() never returns null.
  */
 public abstract class ManagerBridge {
 
@@ -25,22 +26,47 @@
      * Package-private, so only classes in this package can install a bridge.
      */
     static void install(ManagerBridge managerBridge) {
+        if (managerBridge == null) {
+            throw new IllegalArgumentException("managerBridge must not be null");
+        }
         bridge = managerBridge;
     }
 
+    /**
+     * Returns the installed bridge, initialising DeviceManager first if none is installed yet.
+     *
+     * @throws IllegalStateException if DeviceManager cannot be found or initialised, or if its
+     *                               initialisation installs no bridge
+     */
     static ManagerBridge get() {
-        if (bridge == null) {
-            try {
-                // Class.forName with one argument also initialises the class, which runs
-                // DeviceManager's static initialisers. The string must match the class's package
-                // and name; otherwise get fails with IllegalStateException.
-                Class.forName("unnamed.DeviceManager");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        ManagerBridge current = bridge;
+        if (current == null) {
+            initialiseDeviceManager();
+            current = bridge;
+            if (current == null) {
+                // For example when get() is reached from DeviceManager's own static setup before
+                // it has called install.
+                throw new IllegalStateException(
+                        "DeviceManager was initialised but installed no ManagerBridge");
             }
         }
-        // Still null if DeviceManager's initialisation installed nothing.
-        return bridge;
+        return current;
+    }
+
+    private static void initialiseDeviceManager() {
+        try {
+            // Class.forName with one argument also initialises the class, which runs
+            // DeviceManager's static initialisers. The string must match the class's package
+            // and name; otherwise get fails with IllegalStateException.
+            Class.forName("unnamed.DeviceManager");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException("DeviceManager failed to initialise", e);
+        } catch (NoClassDefFoundError e) {
+            // Thrown on every attempt after DeviceManager's initialisation has failed once.
+            throw new IllegalStateException("DeviceManager failed to initialise earlier", e);
+        }
     }
 
     /**
